When this fragment goes onto the back stack, its view is destroyed but the fragment lives on, and so, probably, does the adapter it keeps for the list. Today the fragment only drops its own references to the root view and the RecyclerView. The old RecyclerView stays attached to the adapter and remains registered as one of its observers. Through that link the whole destroyed view tree stays reachable until the fragment itself goes away, which is a leak. The code comment claims the old tree is released, but it is not. The old list should let go of the adapter when the view is torn down. Returning to the fragment must still show a working list.

Fragment_ takes the place of the annotation-generated subclass of VisitingTimeSelectHelper. Its onCreateView keeps the inflated view as rootView. onViewChanged looks up R.id.recyclerView under that root, assigns it to the inherited recyclerView field and calls setupViews. onDestroyView calls super.onDestroyView and then nulls rootView and recyclerView. The comment there says this "stops the fragment from holding the old view tree while it sits on the back stack", and that is the promise I want to check.

Nulling the two fields removes only the fragment's direct references. When a RecyclerView is given an adapter, it registers its own data observer on the adapter's observable. That observer is an inner object holding the RecyclerView, and the RecyclerView holds its parent chain, every child view and the context. setupViews is where the list is wired up, and it probably stores the adapter in a field of the helper so it can be reused or updated later. If so, the chain after onDestroyView runs from the fragment to the adapter, then to the observer list, the old RecyclerView and the whole old view tree. The fragment is still reachable from the fragment manager's back stack, so none of that can be collected. Clearing recyclerView therefore does not do what the comment says.

A concrete case: the fragment is shown, setupViews attaches the adapter to RecyclerView A, and then a transaction replaces the fragment and adds it to the back stack. Under the present lines, onDestroyView leaves rootView and recyclerView null, but the adapter's hasObservers() still returns true, and the observer still points at A with its inflated layout. When the user comes back, onCreateView inflates a new tree, onViewChanged finds RecyclerView B, and setupViews attaches the adapter to B. Until A is detached, the adapter now notifies two observers. A is never detached, because nothing ever calls setAdapter on it again. Each trip to the back stack and back adds one more dead view tree that stays alive as long as the adapter does.

Under the new lines, the same sequence reaches onDestroyView with recyclerView still pointing at A. After super.onDestroyView returns, A is told to drop its adapter with setAdapter(null). That unregisters A's observer, recycles A's current item views and calls the adapter's onDetachedFromRecyclerView. Only then are the fields nulled. At that point hasObservers() is false, nothing held by the fragment reaches A, and when the user returns, B is the only observer setupViews creates.

I want the detach to happen in Fragment_ rather than in the helper, for a reason of symmetry. Fragment_ is the piece that assigns recyclerView in onViewChanged, and it is already the piece that clears it in onDestroyView. Undoing the attachment in the same method that undoes the assignment keeps the view lifecycle in one place. Changing the helper would also mean touching code I should treat as fixed from here. The one call I need, RecyclerView.setAdapter, belongs to the support library class this file already imports and casts to.

There are two orders I could pick. One is to detach before super.onDestroyView; the other is after it. I choose after. The helper's own onDestroyView, if it overrides one, may still want to read recyclerView or its adapter during teardown, for example to save a scroll position or stop an animation. Pulling the adapter out first could break that. Running super first, then detaching, then nulling keeps the superclass seeing the same state it sees today. The nulling stays last, as it is now.

I also weighed swapAdapter(null, true) against setAdapter(null). For a null new adapter they do the same work here: both remove and recycle the current views and unregister the observer. setAdapter is the plainer call, and it reads as what it means, which is that this list no longer shows anything.

Edge cases matter in a few ways. recyclerView can be null in onDestroyView. That happens if the view returned by super.onCreateView has no R.id.recyclerView, so the lookup in onViewChanged gave null, or if the framework tears down a view before onViewCreated fired the notifier. So the detach has to be skipped when there is no RecyclerView to detach. Calling setAdapter(null) on a RecyclerView that never got an adapter is harmless, so I need no separate check for the adapter. I also copy the field into a local before using it. That way the check and the call see the same reference.

There is one behavioural change an adapter could notice. Its onDetachedFromRecyclerView now runs on each view teardown, and the item views of the old list go through the recycling callbacks. An adapter that does cleanup there gets that cleanup at the right time, which is the intent. An adapter that ignores these callbacks sees no difference. Nothing changes for whoever builds the fragment. builder().build() still returns a Fragment_ with the builder's arguments, and onCreate, onCreateView and the notifier handoff stay as they are.

Two comments have to change with the code. The file header says onDestroyView "clears both view references", which no longer describes all it does. The comment in onDestroyView now has to explain why detaching the adapter is what actually releases the old tree. The comment in onViewChanged should also say that setupViews attaches the adapter to the new list. That pairs the attach there with the detach at teardown, so a later reader does not drop one without the other.

A test should pin down the back stack round trip, probably with Robolectric. Add the fragment, commit a replace with addToBackStack, and assert that the adapter stored by the helper reports hasObservers() false once onDestroyView has run. Then pop the back stack and assert that the new RecyclerView's getAdapter() returns that same adapter and that hasObservers() is true again. A second case should use a layout without the list, so that recyclerView stays null. That case should destroy the view without throwing.

@@ -4,7 +4,9 @@
  * carrying the collected arguments. Fragment_ registers itself with its own notifier during
  * onCreate, stores the view from onCreateView as rootView, and fires the notifier in
  * onViewCreated. That calls back onViewChanged, which finds the RecyclerView under rootView and
- * calls setupViews. onDestroyView clears both view references until a new view is created.
+ * calls setupViews. onDestroyView detaches the adapter from the old RecyclerView, so the adapter
+ * no longer observes a destroyed list, and clears both view references until a new view is
+ * created.
  */
 package com.lanbelor.bm.presentation.view.common;
 
@@ -95,8 +97,15 @@
     @Override
     public void onDestroyView() {
       super.onDestroyView();
-      // Clearing these stops the fragment from holding the old view tree while it sits on the back
-      // stack; onViewChanged fills recyclerView again for the next view.
+      // The adapter probably outlives the view while the fragment sits on the back stack, and the
+      // RecyclerView keeps an observer registered on it that holds the whole old view tree.
+      // Detaching the adapter (after super, which may still use the list) drops that observer;
+      // only then does clearing the references below let the old tree go. onViewChanged fills
+      // recyclerView again for the next view and setupViews attaches the adapter to it.
+      RecyclerView oldRecyclerView = recyclerView;
+      if (oldRecyclerView != null) {
+        oldRecyclerView.setAdapter(null);
+      }
       rootView = null;
       recyclerView = null;
     }
@@ -110,7 +119,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
       // The order is onCreateView, onViewCreated, notifyViewChanged, then here; the RecyclerView
-      // must be assigned before setupViews uses it.
+      // must be assigned before setupViews uses it. setupViews attaches the adapter to this new
+      // list, and onDestroyView detaches it again, so each view tree is observed only while alive.
       recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.recyclerView);
       setupViews();
     }
